In the search results, a person with several phone numbers always shows the same text beside the first number, such as "等3个电话", even when only some of those numbers are selected. Users have to open the number list to find out. The row should also say how many numbers are selected when it is some but not all, so a partial choice is noticed. Other rows should read as they do today.

For a row with more than one number, the text beside the first number is built from count alone, and count is item.getNumberCount(). The same branch makes tapping the row open that person's number list, which is where a user would probably pick some numbers and leave others. Nothing in the text reflects that choice, so someone with one number picked out of three reads exactly like someone with none or all three picked.

The model already holds what is needed: getSelectedNumbers() on the ContactGroup gives the chosen numbers, and its size against count tells whether the choice is partial. I want to keep the present wording as the start of the text and append the selected count, since "等3个电话" reads on from the number before it and the total is still useful. Changing the checkbox to show a third state is another route, but a plain CheckBox has only checked and unchecked, and it could not say how many. A separate text view would need a layout change for a few characters. Building the text in a small private method keeps the condition out of the already long getView.

Take a person with 3 numbers. With 1 selected, the present code shows "等3个电话", and the new code shows "等3个电话(已选1个)". With 0 selected, both give "等3个电话", and with all 3 selected they also agree. I leave the full case alone on purpose: a note on every row after the activity calls selectAll would be clutter and would hide the rows that deserve a second look. The condition is therefore strictly between zero and count, which also means that a selected list somehow longer than the total falls back to the plain text and never claims something like four out of three.

Rows with a single number never reach this code, because the branch requires count above one, so they need no handling. Recycled rows are safe too: the text is set afresh on every bind in that branch, so a view that showed a partial count for one person gets the right text for the next. The comment above the branch describes what the row shows, so it has to mention the selected count as well. The icon and the tap behaviour stay as they are.

One thing still has to be checked: the text is only as fresh as the last bind, so the list must redraw after the user comes back from the number list. That probably happens in the activity already, but it deserves a try on a device, along with the longer text on a narrow screen. A test should bind a three-number person with zero, one, two and three numbers selected and compare the text each time, then rebind the same view from a partial person to an unselected one and confirm that the suffix is gone.

@@ -88,6 +88,21 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the text beside the first number of a row that has more than one number. It always
+	 * gives the total. When some but not all of the numbers are selected, it also gives how many
+	 * are: with 3 numbers and 1 selected it is "等3个电话(已选1个)". With none or all 3 selected
+	 * it is "等3个电话", so that only a partial choice stands out.
+	 */
+	private String buildMorePhoneText(ContactGroup item, int count) {
+		String text = "等" + count + "个电话";
+		int selectedCount = item.getSelectedNumbers().size();
+		if (selectedCount > 0 && selectedCount < count) {
+			text += "(已选" + selectedCount + "个)";
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactGroup item = (ContactGroup) items.get(position);
 		FindPeopleViewHolder holder;
@@ -135,10 +150,11 @@
 		holder.phoneText.setText(item.getNumbers().get(0));
 		int count = item.getNumberCount();
 		// With 3 numbers, the row shows "等3个电话" and the list icon, and a tap opens the number
-		// list. With one number, both are hidden and a tap toggles selection.
+		// list. If only some of the 3 are selected, the text also says how many. With one number,
+		// both are hidden and a tap toggles selection.
 		if (count > 1) {
 			holder.morePhoneText.setVisibility(View.VISIBLE);
-			holder.morePhoneText.setText("等" + count + "个电话");
+			holder.morePhoneText.setText(buildMorePhoneText(item, count));
 			holder.phoneListImage.setVisibility(View.VISIBLE);
 			holder.itemLayout.setOnClickListener(new OpenPeopleNumClickListener(this, position));
 		} else {
